In the resource refactoring panel, a name or path typed or pasted with spaces around it goes into the refactoring data exactly as entered. A resource can end up called " Pets ", or get the path "/pets ", and a path field holding only spaces produces a path made of spaces. Such padding is hard to see and can lead to wrong request addresses. White space around the new name and path should not reach the refactored data. A blank name should still leave the old name in place, an emptied path should still count as an empty path, and inner spaces should stay.

getRefactoredData starts from a RefactoredResource holding the old item's name and the old resource, then lays the values of the two text fields over it. For the name it asks StringUtils.isNotBlank whether there is anything worth taking, but then passes newName.getText() itself to setName. The check looks past white space and the assignment does not, so any name with at least one visible character is stored with all its padding. The path has no check at all: whatever newPath.getText() returns goes straight to setPath.

Two inputs make this concrete. With " Pets " in the name field, isNotBlank is true and setName receives " Pets ", both spaces included. With "/pets/{id} " in the path field, setPath receives the trailing space as well. Once the surrounding white space is removed, the same inputs give "Pets" and "/pets/{id}". A path field holding three spaces gives a path of three spaces today, and gives an empty string afterwards.

The path is the more harmful of the two. A resource path probably ends up in request addresses, where a stray space is either encoded or rejected, and the user has little chance of spotting it in a text field. A padded name is milder, but it looks the same as the clean name in a list and fails an exact comparison. Neither value gains anything from outer white space, so I see no legitimate use that removing it would break.

The existing comment draws a deliberate line between the fields: a blank name is skipped, while the path is taken even if empty. I keep that difference. It would be tempting to skip a blank path too, for symmetry, but a resource with an empty path may be a valid choice, and skipping would silently put back the value the user just cleared. So an empty path field still sets an empty path, and a field with only spaces now counts as that same case. The comment's phrase about taking the path as typed stops being true, so it has to be reworded along with the logic.

For the removal itself I use StringUtils.strip rather than String.trim. The class already relies on StringUtils, and strip uses the same notion of white space as isNotBlank, so a name judged blank today is exactly a name that strips to nothing. trim works from a different character range and would disagree on some Unicode spaces. strip also returns null for null, so a field whose text is null behaves as before: the name is skipped and setPath receives null. A non-breaking space is not white space to either method, so it stays in the value as it does now; I leave that alone.

I put the two rules into small private methods, applyNewName and applyNewPath. Each field has its own answer to the blank case, and a method with a short comment states that answer next to the code that carries it out. getRefactoredData then reads as a sequence: start from the old resource, apply the name, apply the path, add the parameters. Both methods keep the null check on their field, since either one may be absent when the data is collected. I considered cleaning the text in the fields while the user types, but that would fight the cursor, and the data can be collected while a field still has focus, so the collection point is the reliable place.

For callers the surface does not move. ModelItemRefactoringPanelsTest calls getRefactoredData on a ResourceRefactoringPanel, and RestManualRefactoringPanel only constructs the panel; both use the same signatures afterwards. Values without outer white space come through unchanged, and inner spaces, as in "Pet Store", are kept. The parameter handling that follows is not involved. I also add a sentence to the class comment, because the guarantee about the collected data belongs to the panel's contract.

A test should pin down five cases: a padded name comes out clean, a name of only spaces leaves the old name, a padded path comes out clean, a path of only spaces becomes empty, and a name with an inner space keeps it. The second and fourth matter most, because together they fix the difference between the two fields that a later tidy-up might otherwise flatten.

@@ -2,7 +2,8 @@
  * Shows how an existing REST resource differs from its refactored definition and collects the
  * chosen name, path and parameter changes as refactoring data. buildContent builds the name and
  * path rows and the parameter collector, and it must run before getRefactoredData reads them;
- * release frees the collector.
+ * release frees the collector. White space around a typed name or path never becomes part of the
+ * refactoring data.
  */
 package com.eviware.soapui.impl.rest.refactoring.definition.model.panels;
 
@@ -43,16 +44,11 @@
 
 	@Override
 	public RestRefactoringData getRefactoredData() {
-		// Starts from the old resource's name and object, so only supplied values change it; a
-		// blank name is skipped, but the path is taken as typed, even if empty.
+		// Starts from the old resource's name and object, so only supplied values change it.
 		RestManualRefactoringHelper.RefactoredResource refactoredResource = new RestManualRefactoringHelper.RefactoredResource(
 				oldItem.getName(), (RestResource) oldItem);
-		if (newName != null && StringUtils.isNotBlank((newName.getText()))) {
-			refactoredResource.setName(newName.getText());
-		}
-		if (newPath != null) {
-			refactoredResource.setPath(newPath.getText());
-		}
+		applyNewName(refactoredResource);
+		applyNewPath(refactoredResource);
 		// With no collector or no parameter list, the result carries only the name and path
 		// changes.
 		if (parametersCollector == null || parametersCollector.getRefactoredParameters() == null) {
@@ -64,6 +60,30 @@
 		return refactoredResource;
 	}
 
+	/**
+	 * Takes over the typed name without the white space around it. A blank name is skipped, so the
+	 * resource keeps its old one.
+	 */
+	private void applyNewName(RestManualRefactoringHelper.RefactoredResource refactoredResource) {
+		if (newName == null) {
+			return;
+		}
+		String name = StringUtils.strip(newName.getText());
+		if (StringUtils.isNotEmpty(name)) {
+			refactoredResource.setName(name);
+		}
+	}
+
+	/**
+	 * Takes over the typed path without the white space around it. Unlike the name, a blank path is
+	 * not skipped: clearing the field is a valid choice and gives an empty path.
+	 */
+	private void applyNewPath(RestManualRefactoringHelper.RefactoredResource refactoredResource) {
+		if (newPath != null) {
+			refactoredResource.setPath(StringUtils.strip(newPath.getText()));
+		}
+	}
+
 	@Override
 	public void release() {
 		if (parametersCollector != null) {
